The clock check methods can print a message that contradicts what the clock did. Each one decides between "backwards" and "standing still or moving forward" on separate readings, so if the clock is set back partway through a check, the method can still claim that time is moving forward. Every check should judge one later reading against its starting value, so that the message printed is always true of that pair. This applies to all eight clock methods. Message texts and method signatures stay the same; the standstill message may simply appear more often.

Each clock method stores `timeThen` and then asks two questions about it. The first is whether the clock now reads less than `timeThen`, which selects the "Time travelling, woo hoo!" line. The second, asked only when the first is false, is whether the clock now equals `timeThen`, which separates "Time stood still!" from "Ok, time still moving forward". The trouble is that "now" means something different in each question, because each one calls `System.currentTimeMillis()` for itself.

The three messages are meant to cover less than, equal to and greater than. That only works if all the comparisons look at the same number. As it stands, the final `else` does not mean "greater than"; it means that the second reading was not less and the third reading was not equal. A third reading below `timeThen` satisfies that as well, and it ends up under the forward message.

Take a stored value of 5000, a second reading of 5000, and a clock set back so that the third reading is 4999. The present condition `5000 < 5000` is false, then `4999 == 5000` is false, so the method prints "Ok, time still moving forward" just after time has gone backwards. That is the one event the method exists to notice, and it reports the opposite.

There is a quieter variant. With 5000 stored, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although the reading that ruled out the backwards case had already advanced. Neither case is common, since both need the wall clock to be adjusted within a very short window, but `currentTimeMillis` is a wall clock and can be adjusted at any moment.

The cure is to take one later reading and put both questions to it. With `timeThen` at 5000 and `timeNow` at 5000 the result is the standstill line; with 5001 it is the forward line; with 4999 it is the backwards line. In the first example the second reading of 5000 now settles the matter as a standstill, and an adjustment that comes after it is simply outside the check. In the second example the reading of 5001 gives the forward line.

The same comparison is written out in eight methods: `reportClockDelta`, `checkClockDelta`, `trackTimeShift`, `verifyTimeShift`, `logClockShift`, `watchTimeShift`, `checkTimeDrift` and `sampleTimeShift`. I could give each of them a local `timeNow` and leave the branches where they are. That would be correct, but it repeats the rule eight times, and the mistake is exactly the sort that slips back into one copy unnoticed. So I put the comparison into one private static method, `printClockShift`, which takes the two readings as parameters. It has no access to a third reading unless someone deliberately adds one.

Passing both values in, instead of letting the shared method read the clock, also makes the decision a plain function of two numbers. Each clock method keeps its own `timeThen` line and then passes that value together with a fresh `System.currentTimeMillis()`. The baseline is assigned in an earlier statement, so it is always the older of the two readings and the order of time is preserved.

I also consider `System.nanoTime()` and decide against it. It is the right tool for measuring elapsed time, but it is not supposed to go backwards, so the first message would become practically unreachable. These methods are about how the wall clock behaves, and swapping the clock would change what they observe. The source of the readings therefore stays as it is, and only the number of readings per check changes, from as many as three to exactly two.

One visible effect follows from this. Today a reading sequence of 5000, 5000, 5001 prints the forward line, because the third reading gets an extra moment in which to tick over. With two readings the answer is settled at the second 5000, so the standstill line appears. I expect that message to be somewhat more frequent as a result. It is the honest answer for the two readings being compared, and the task allows for it, but anyone who looks at the output should know that it is intended.

The rest of what a caller can see holds steady. The eight methods keep their names, take no arguments and return nothing, each prints exactly one of the three lines per call, and the texts are carried over letter for letter. The shared method is private, so it adds nothing for other classes to depend on. It is static because it needs only its two parameters and nothing from the activity.

Several comments describe the old behaviour and would become false. The one in `reportClockDelta` speaks of two later, independent clock reads, and its worked case walks through a third read. The worked case belongs beside the comparison, so it moves along with it and is restated in terms of `timeThen` and `timeNow`. The comment in `checkTimeDrift` calls itself a three-read comparison and has to say two. The class comment also gets a small update, so that it mentions the single method that makes the decision. The remark in `sampleTimeShift` about only printing and not returning or storing the readings still holds and can stay.

A test should pin down the decision itself with fixed pairs: 5000 and 4999 give the backwards line, 5000 and 5000 the standstill line, 5000 and 5001 the forward line. The pair with 4999 matters most, since it is the outcome that today can come out under the wrong message. Because the method is private, such a test would have to reach it by reflection, or the method could be opened to the package later. For the eight public methods, a test with the real clock should only assert that one of the three known lines is printed, because which one depends on the moment of the call.

@@ -5,7 +5,8 @@
  * intent first, then passes that intent to the helper. The class has no fields, so the lifecycle
  * callbacks and the helper methods share no state; the helpers are nine static greeting printers
  * plus instance methods that throw wrapped exceptions, return new Date objects, run empty loops or
- * print how successive clock readings compare.
+ * print how two successive clock readings compare, which one private static method decides for all
+ * of them.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -79,15 +80,20 @@
 
     /** 报告时钟漂移 */
     public void reportClockDelta() {
-        // The stored value is the baseline for two later, independent clock reads.
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
+        // The stored value is the baseline for exactly one later clock read.
+        long timeThen = System.currentTimeMillis();
+        printClockShift(timeThen, System.currentTimeMillis());
+    }
+
+    /** 比较两次时钟读数 */
+    private static void printClockShift(long timeThen, long timeNow) {
+        if (timeNow < timeThen) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Worked case: timeThen 5000 and second read 5000 skip the backwards branch; a third
-            // read of 5000 prints the standstill line, while a third read of 5001 prints the
-            // forward line instead.
-            if ((System.currentTimeMillis() == timeThen))
+            // Worked case: with timeThen 5000, a timeNow of 4999 takes the backwards branch above,
+            // 5000 prints the standstill line and 5001 prints the forward line. Both comparisons
+            // use the same reading, so the message always fits the pair.
+            if (timeNow == timeThen)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -107,14 +113,7 @@
     /** 报告时钟漂移 */
     public void checkClockDelta() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(timeThen, System.currentTimeMillis());
     }
 
     /** 强制抛出异常 */
@@ -130,53 +129,25 @@
     /** 报告时钟漂移 */
     public void trackTimeShift() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(timeThen, System.currentTimeMillis());
     }
 
     /** 报告时钟漂移 */
     public void verifyTimeShift() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(timeThen, System.currentTimeMillis());
     }
 
     /** 报告时钟漂移 */
     public void logClockShift() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(timeThen, System.currentTimeMillis());
     }
 
     /** 报告时钟漂移 */
     public void watchTimeShift() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(timeThen, System.currentTimeMillis());
     }
 
     @Override
@@ -206,17 +177,10 @@
 
     /** 报告时钟漂移 */
     public void checkTimeDrift() {
-        // Same three-read comparison as the other clock methods; it prints exactly one of the
+        // Same two-read comparison as the other clock methods; it prints exactly one of the
         // three messages per call.
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(timeThen, System.currentTimeMillis());
     }
 
     /** 获取当前日期 */
@@ -250,13 +214,6 @@
         // Last of the clock checks; like the others it only prints, and neither returns nor stores
         // the readings.
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(timeThen, System.currentTimeMillis());
     }
 }
